An order row only responds to a tap, which opens the order's detail screen. Someone who needs the domestic order number elsewhere, say in a message to support, has to retype it. Holding the row should copy that number to the clipboard. A plain tap should still open the detail screen, and holding a row whose order has no number should leave the clipboard alone.

At the end of binding, the row gets exactly one gesture: setOnClickListener with a lambda that calls openOrderDetail for the bound order. Nothing there handles a long press. Since the row is clickable but not long-clickable, holding it and letting go counts as a slow tap and opens the detail screen. The number the user wants is on the Order object at that moment, but the row offers no way to take it out. The row probably shows it as ordinary text that cannot be selected.

The obvious target would be the text view holding the number, but a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even without a click listener of its own. Taps landing on the number would then stop reaching the row and no longer open the order. Making the text selectable interferes with taps in a similar way. I therefore put the long press on the row itself, next to the tap, so both gestures share one target and one order. The listener is set on every bind for the same reason as the click listener: a row bound again must act on the newest order, and the comment there should say so for both.

The copying belongs in a small private method returning the boolean that the long-click listener needs. With a number present it puts plain text on the clipboard and returns true, so Android treats the press as handled, gives its usual haptic feedback and does not fire the click on release. With a null or empty number it returns false and never touches the clipboard, because replacing whatever the user had copied with nothing would be worse than doing nothing. Releasing then still opens the detail screen, as it does today. I hold the number as a CharSequence, which is all the clip needs. I add no toast, since its wording would belong in the string resources.

Take an order numbered "D1001". Today, holding its row leaves the clipboard as it was and opens the detail screen on release; afterwards the clipboard holds "D1001" and no screen opens. For an order whose number is "", holding behaves the same before and after: the clipboard keeps its content and the release opens the detail screen. A short tap calls openOrderDetail in both cases.

CarriageDetailActivity creates the view and calls bindOrder with an order, and that call needs no change; its rows simply gain the long press. One thing still has to be checked: if the nested product rows handle touches themselves, a hold on them would not reach this listener, just as a tap would not. A test should pin down that performLongClick copies the number and returns true, that an empty number returns false and preserves an earlier clip, that performClick still starts the detail screen, and that after binding a second order the long press copies the second number.

@@ -7,8 +7,11 @@
 package com.prirezo.ui.customviews;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,27 @@
             }
         }
 
-        // Each bind replaces the click listener, so a tap opens the order bound most recently.
+        // Each bind replaces both listeners, so a tap opens the order bound most recently and a
+        // long press copies that order's number. The long press sits on the whole row because a
+        // long-clickable child would swallow the taps meant for the row.
         setOnClickListener(view -> openOrderDetail(order, view));
+        setOnLongClickListener(view -> copyOrderNo(order));
+    }
+
+    /**
+     * Puts the domestic order number on the clipboard as plain text.
+     *
+     * @return true if a number was copied; false if the order has none, in which case the
+     * clipboard keeps its content and the press is left unhandled
+     */
+    private boolean copyOrderNo(Order order) {
+        CharSequence orderNo = order.getDomesticOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("domestic order number", orderNo));
+        return true;
     }
 
     public OrderProductItemView(Context context, AttributeSet attrs) {
